The shelf status keeps a last-updated time for every issue id it has ever seen, and there is no way to take one out. When an issue leaves the shelf, its entry stays in memory and is written back to the status file on every save. Nothing removes it, so the stored map only grows. Callers that know the current issue list need a way to forget a single issue, to list which issues are tracked, and to prune every issue outside the current shelf. These changes should affect memory only, like the other setters, until save is called.

Today the per-issue state lives in the `issuesLastUpdated` JSONObject. Besides the constructor, `save` and `load`, only two methods touch it. `setLastUpdatedForIssue` puts a long under an issue id, overwriting any earlier value. `lastUpdatedForIssue` reads it back, returning 0 when the id is missing or the value cannot be read as a long. `save` writes the whole object under "issues_last_updated", and `load` replaces the in-memory object with whatever the file holds under that key. Nothing ever removes a key.

The program uses this map in a simple pattern. The shelf screen records each issue's last-updated value keyed by the issue name and then saves. The issue manager loads the status and compares the stored value for an issue's name against what it has. Once an issue disappears from the shelf, nothing refers to its name again. Its entry still rides along in the map, is saved again, and is loaded again. The map is a superset of every issue the app has ever shown.

That is a real gap in the class's own job, not a general tidy-up. The class exists to track the state of the shelf, and a shelf loses issues as well as gaining them. There are two costs. The status file grows without bound. Worse, if an issue with the same name comes back later, `lastUpdatedForIssue` returns the old value rather than 0, so the comparison treats it as already known. Callers have no way to prevent that today.

I want three operations, all on the map and all memory-only, like the setters.

The first is `removeLastUpdatedForIssue(String issueId)`, which drops one entry and reports whether there was one. JSONObject's `remove` returns the value it removed, or null when the key was absent. Comparing that result against null gives the boolean directly, and there is no JSONException to catch. I keep the return value because a caller pruning after a delete may want to know whether it needs to save at all.

The second is a way to see which ids are tracked. Without it, a caller cannot decide what to remove unless it already holds a list of everything ever recorded. I return a fresh `List<String>` built from `issuesLastUpdated.keys()`. A copy means the caller cannot change the map through it, and nothing breaks if the map changes afterwards.

The third is `retainLastUpdatedForIssues(Collection<String> issueIds)`. It keeps only the entries whose ids are in the given collection and returns how many it dropped. This is the operation the shelf refresh really wants: it has the current list of issue names and should not have to work out the difference itself.

I build retain on top of the key list rather than removing through the keys iterator. JSONObject's iterator is backed by its internal map, and whether its `remove` is supported is an implementation detail I would rather not rely on. Copying the keys first and then calling `issuesLastUpdated.remove` for each unwanted id avoids changing the map while iterating it.

I considered a single method that clears the whole map, or resets every field and deletes the file. That is coarser than the need. The subscription and opt-in flags and the shelf's last-update text are not tied to issues, so wiping them to forget one stale issue would be wrong. A full clear is just `retainLastUpdatedForIssues` with an empty collection, so it needs no separate method. I also do not touch `load`'s strictness about missing keys. That is a separate behaviour that the existing comments already describe, and changing it would alter what older files produce.

An example shows the difference. Suppose memory holds the map {"a":100,"b":200} and the shelf now lists only "a". Under the current code, nothing can remove "b". A save writes both entries, and `lastUpdatedForIssue("b")` keeps returning 200 indefinitely. Under the new code, `retainLastUpdatedForIssues` with a collection holding "a" returns 1 and leaves {"a":100}. `lastUpdatedForIssue("b")` then returns 0, and the next save writes only "a". Calling `removeLastUpdatedForIssue("b")` on the original map returns true; calling it again returns false.

Some edge cases need a decision. Removing an id that was never set is harmless and returns false. A null issue id passed to `removeLastUpdatedForIssue` should come back as false too, because the map cannot hold a null key. I do not add explicit null guards for the collection argument, since the other methods here take their arguments as given. Retaining with a collection that contains ids not in the map adds nothing, because only existing keys are visited. The count returned is exactly the number of keys removed.

The interaction with save and load is the subtle part. Like `setLastUpdatedForIssue`, removal does not touch disk. If a caller prunes and then calls `load` before `save`, `load` replaces the whole map from the file, and the pruned entries come back. The comment in `load` currently says only that times set since the last save are dropped. It becomes incomplete, so I extend it to say removed entries return as well. The field comment on `issuesLastUpdated` says it maps each issue id to the value passed to the setter. I qualify that with "until the entry is removed". The comment in `lastUpdatedForIssue` about when 0 is returned gains the removed case. The class header gains a sentence about pruning, and the phrase "Setters change memory only" becomes "Setters and removals change memory only" so it stays accurate.

The stored format does not change. The same five keys are written, and the issue map is still a flat object of id to long; it just has fewer entries. Files written before this change load exactly as before. Every existing caller keeps its behaviour: setting, saving, loading and reading the shelf's last-update text are all untouched. The new imports are `ArrayList`, `Collection`, `Iterator` and `List` from java.util, which the new methods need.

A test should cover a few points. Removing an existing id returns true, and afterwards `lastUpdatedForIssue` gives 0. Removing a missing id returns false. The key list reflects set and removed ids. Retaining {"a"} from {"a","b","c"} returns 2 and leaves only "a". Retaining an empty collection empties the map. A save after pruning followed by a load keeps the pruned state, while a load without a save brings the entries back.

@@ -1,7 +1,9 @@
 /*
  * Tracks shelf refresh state in one shared instance: a map from issue id to a last-updated number,
  * the shelf's last-update text, and flags for subscription and opt-in registration and validation.
- * Setters change memory only; save writes all fields as plain JSON to a private file, and load
+ * Entries for single issues can be removed, or all issues outside a given set pruned, so ids of
+ * issues no longer on the shelf stop being carried from save to save. Setters and removals change
+ * memory only; save writes all fields as plain JSON to a private file, and load
  * reads that file back and replaces the fields. The constructor starts from empty defaults and
  * does not read the file, so load must be called to restore saved state.
  */
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +55,8 @@
     private final String optinValidatedStatusKey = "is_optin_validated";
 
     /**
-     * Maps each issue id to the long passed to setLastUpdatedForIssue.
+     * Maps each issue id to the long passed to setLastUpdatedForIssue, until the entry is removed
+     * by removeLastUpdatedForIssue or retainLastUpdatedForIssues.
      */
     private JSONObject issuesLastUpdated;
     private String shelfLastUpdate;
@@ -149,7 +156,7 @@
             if (jsonData != null) {
                 JSONObject deserializedData = new JSONObject(jsonData);
                 // The whole in-memory map is replaced, so per-issue times set since the last save
-                // are dropped.
+                // are dropped and entries removed since the last save come back.
                 issuesLastUpdated = deserializedData.getJSONObject(issuesLastUpdatedKey);
                 shelfLastUpdate = deserializedData.getString(shelfLastUpdatedKey);
                 subscribeStatus = deserializedData.getBoolean(subscribeStatusKey);
@@ -191,6 +198,44 @@
     }
 
     /**
+     * remove the lastUpdated time of an issue
+     */
+    public boolean removeLastUpdatedForIssue(String issueId) {
+        // Like setLastUpdatedForIssue this changes memory only; the entry stays in the file until
+        // save. Returns false when the issue had no entry.
+        return issuesLastUpdated.remove(issueId) != null;
+    }
+
+    /**
+     * return the ids of all issues that have a lastUpdated time
+     */
+    public List<String> getIssueIdsWithLastUpdated() {
+        // A copy, so callers can change the map while walking this list.
+        List<String> issueIds = new ArrayList<>();
+        Iterator<String> keys = issuesLastUpdated.keys();
+        while (keys.hasNext()) {
+            issueIds.add(keys.next());
+        }
+        return issueIds;
+    }
+
+    /**
+     * keep the lastUpdated times only for the given issues
+     */
+    public int retainLastUpdatedForIssues(Collection<String> issueIds) {
+        // Keys are copied first so the map is not changed while its keys are being iterated.
+        // Returns how many entries were removed; nothing is written to disk until save.
+        int removed = 0;
+        for (String issueId : getIssueIdsWithLastUpdated()) {
+            if (!issueIds.contains(issueId)) {
+                issuesLastUpdated.remove(issueId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set Subscribe Status
      */
     public void setSubscribeStatus(Boolean isSubscribe) {
@@ -239,8 +284,8 @@
      * return the lastUpdated time for an issue
      */
     public long lastUpdatedForIssue(String issueId) {
-        // 0 is returned both for an issue with no entry and for a stored value that cannot be read
-        // as a long.
+        // 0 is returned for an issue that never had an entry, for one whose entry was removed, and
+        // for a stored value that cannot be read as a long.
         long lastUpdated = 0;
         try {
             if (issuesLastUpdated.has(issueId)) {
